Builds whose manifest gives the CHANNEL meta-data a purely numeric value (for example 1001) end up with an empty channel at runtime. That empty value then goes out in the channel request headers and appears in the settings version text, so such installs cannot be told apart. Any value the manifest holds for CHANNEL should reach the app as text.

Today getMyChannel fetches the application info with GET_META_DATA and calls metaData.getString("CHANNEL"), falling back to an empty string when that returns null. The catch-all around it covers a manifest with no meta-data at all, because metaData is then null and the dereference throws. The weak spot is the typed lookup. When the manifest is parsed, a meta-data android:value made only of digits is stored in the Bundle as an Integer, true or false becomes a Boolean, and something like 1.5 becomes a Float. Bundle.getString does not convert these: it sees a non-String object, logs a type warning and returns null. The code takes that null for "no channel" and leaves the value empty.

Channel names are often plain numbers, so this is a likely case and not a theoretical one. Across the program, App.CHANNEL is sent as the channel header by the Retrofit client and the plain HTTP helpers, put in a request map in MainActivity, added to crash info, and shown in the settings version string. With a numeric channel all of these get an empty string.

The fix is to read the raw entry with metaData.get("CHANNEL") and turn any non-null value into text with String.valueOf. For a String this returns the same characters, so named channels are unchanged. The obvious alternative is to call getInt as a fallback after getString. That only covers one extra type, gives 0 when the key is missing, and still loses Boolean and Float values. The raw lookup handles every type with one branch. I rename the local from appVersionName to channel, because it has never held a version name. I leave the null-metaData path as it is: the exception is still caught and the result stays empty, and the existing comment about it is still true. I add a short comment next to it explaining why the untyped lookup is used, and I update the class header so it says the value is stored as text whatever its manifest type.

Some examples. android:value="huawei" gives "huawei" before and after. android:value="1001" gives "" today, since getString sees an Integer and returns null, and "1001" after the change. android:value="true" gives "" today and "true" after. There is one limit the fix cannot get around: the parser has already reduced "007" to the Integer 7, so the channel becomes "7". A channel that depends on leading zeros or a hex spelling still has to be declared as a string resource in the manifest. The comment does not promise anything more than that.

A test should install manifests whose CHANNEL value is a word, an integer and a boolean, and check that getMyChannel returns "huawei", "1001" and "true". It should also check that a manifest without meta-data, or without the CHANNEL key, still gives an empty string. Since CHANNEL is set once in onCreate, nothing else in the startup sequence needs to change.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services once at startup. attachBaseContext
  * installs MultiDex before anything else runs. onCreate then stores the instance for the static
- * getContext, reads the CHANNEL manifest metadata into the static CHANNEL field, and initializes
- * the utility library, the LitePal database, the nine-grid image loader, log silencing, crash
- * reporting and the X5 web core. getContext returns null until onCreate has run.
+ * getContext, reads the CHANNEL manifest metadata into the static CHANNEL field as text (numeric
+ * and boolean values included), and initializes the utility library, the LitePal database, the
+ * nine-grid image loader, log silencing, crash reporting and the X5 web core. getContext returns
+ * null until onCreate has run.
  */
 package com.zaltatra.booknie.myapp798;
 
@@ -79,20 +80,23 @@
 
     public String getMyChannel() {
 
-        String appVersionName = "";
+        String channel = "";
         PackageManager packageManager = getPackageManager();
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // If the manifest has no meta-data, metaData is null and this throws; the catch below
             // swallows it and the channel stays empty.
-            appVersionName = applicationInfo.metaData.getString("CHANNEL");
-            if (appVersionName == null) {
-                appVersionName = "";
+            // The manifest parser stores a purely numeric android:value (such as 1001) as an
+            // Integer and true/false as a Boolean, and getString returns null for those. Read the
+            // raw value instead so such channels are not lost.
+            Object value = applicationInfo.metaData.get("CHANNEL");
+            if (value != null) {
+                channel = String.valueOf(value);
             }
         } catch (Exception e) {
         }
-        return appVersionName;
+        return channel;
 
     }
 }
